Enemies lose ground at every corner of their path. When a frame's step carries an enemy past a waypoint, it is put back onto that waypoint and the rest of the step is dropped. On long frames or at high speed, corner-heavy paths make enemies slower than their speed says, and they can pass at most one waypoint per frame. Turning has two faults. It can swing back and forth forever when a frame is long, and its angles drift outside one full turn. The health bar is also placed by different rules at spawn, in setPos and during play. Movement should keep the whole step, turning should settle cleanly, and the bar should always sit in the same place.

Today update moves an enemy once per frame along the direction of its current segment, from waypoint currentWayPoint - 1 to currentWayPoint. It notices that it has passed the waypoint only afterwards, when the distance to it has grown. At that point it sets pos onto the waypoint, advances currentWayPoint and stops for the frame. Whatever was left of walkSpeed * elapsedTime after the waypoint is thrown away. The existing comment gives the case itself: one unit before the waypoint with a step of 5, the enemy lands four units past it and is put back. Four units of walking vanish at that corner.

That loss grows with frame length and with the number of corners. A slow device, or a frame that arrives late, makes enemies measurably slower on winding paths than on straight ones. The same thing happens with a very fast type. The check also runs only once per frame. If a path has two short segments in a row and the step is longer than both, the enemy still stops at the first waypoint. It needs one frame per waypoint whatever its speed.

I want a walk that spends the whole step. It moves toward the current waypoint. If the step reaches it, the enemy stands on it, the distance already covered is subtracted, the waypoint counter advances and the walk continues on the next segment. This repeats until the step is used up or the path ends. The loop always ends: each pass either sets the remaining step to 0 or advances currentWayPoint, and reaching the last waypoint clears isThere, which also stops it.

I measure the distance still to go along the segment direction, as the dot product of target minus pos with the unit direction. I do not use the straight-line distance to the waypoint. This keeps the present behaviour for an enemy that setPos has placed off the line: it still walks parallel to the segment and reaches the waypoint when it comes level with it. That is where the old grow-in-distance test also fired. The alternative of steering straight at the waypoint would quietly change where such enemies walk.

Two edge cases need care. A segment of zero length would make the direction undefined, which the old Normalize call never handled. I treat its remaining distance as 0, so the enemy steps onto the next waypoint at once. If the waypoint is already behind the enemy, the remaining distance is negative. The enemy is put onto the waypoint, as before, and keeps its full step for the next segment instead of getting distance back. The escape branch stays as it is: reportDestroyEnemy with true, isThere cleared, and lives reduced by deciLives while any remain. currentWayPoint therefore still ends equal to waypoints.count() when an enemy leaves.

Turning has its own problems. The old code compares rotation and currentRotation directly. When the gap is larger than π it adds 2π to one of them, and it never wraps them back. After the second kind of shift, rotation is above 2π. After the snap, currentRotation equals it. Further turns in the same sense can keep pushing currentRotation up by another full turn. Drawing does not care, but every later comparison works on angles that no longer lie in one range.

The worse fault is the fixed step of 8 * elapsedTime. The snap only fires when the gap is under 0.2, so a step larger than twice that can jump over the target from both sides. Take elapsedTime 0.1, current 0 and target 0.5. The step of 0.8 takes current to 0.8, a gap of 0.3, so no snap happens. The next frame turns back by 0.8 to 0.0, a gap of 0.5 again. The enemy wobbles between the two angles for as long as it stays on that segment.

I replace this with a signed shortest difference, reduced into the range from -π to π. Current moves by at most TURN_SPEED * elapsedTime in that direction. It lands exactly on the target when the gap is no larger than one step or below the old 0.2 snap. Every result is wrapped into [0, 2π), and segment headings are wrapped the same way. In the wobbling example the gap of 0.5 is within a step of 0.8, so current becomes 0.5 in one frame and the turn ends.

For ordinary frames nothing visible changes. The old comment's case of current 0.1 and target 6.2 gives a difference of -0.183. With elapsedTime 0.016 and a step of 0.128, that gap is already below the 0.2 snap, so current becomes 6.2 at once. The old code also reached 6.2 in that frame, by way of 6.383 and 6.255. There the gap was 0.055, so the old version snapped in the same frame, and both versions finish the turn in one frame.

The heading of a segment is computed in two places today. init applies a single wrap and update applies a loop of wraps. I move both to one segmentHeading that uses atan2 on the unnormalised difference. atan2 gives the same angle for any positive scaling, so dropping Normalize changes nothing. For a zero-length segment it falls back to the current rotation. init sets rotation to 0 first, so a reused instance does not inherit an angle from its previous life. init still gives rotation and currentRotation the same value, so a new enemy does not turn at spawn.

The health bar is placed by three different rules. init and setPos use pos.X + (Width - 64) / 2 and pos.Y, while update uses pos.X - origin.X / 2 and pos.Y - origin.Y. For a 64 by 64 texture that is pos.X, pos.Y in the first two and pos.X - 16, pos.Y - 32 during play. An enemy hit between setPos or spawn and its next moving update shows its bar in the wrong spot, and the bar jumps once the enemy walks. I keep the rule update uses, since that is where players see the bar. init, setPos and the walk all go through one placeRects, which also moves pointRect.

Callers see very little difference. setPos still moves the enemy, carries both rectangles and hides the bar, but the bar's hidden position now matches the moving one. The slow and fire timers, the adhesive splash and damage are not touched. The stopMove flag still skips exactly one turn and walk. No new allocations appear, because the walk reuses tmpVec and tmpVec2 and the new constants are static.

A test should pin down the carried step. Place an enemy one unit before a right-angle corner and run one update whose step is 5. It should end on the next segment four units past the corner, not on the corner. It should also take two waypoints in one frame when their segments are shorter than the step. For turning, a test with elapsedTime 0.1 and a gap of 0.5 should show currentRotation equal to rotation after one frame, and both angles should stay inside [0, 2π). The existing end-of-path check, where currentWayPoint equals waypoints.count(), must keep passing.

@@ -27,7 +27,7 @@
     public Vector2 pos;
     /**
      * Angle currently drawn, in radians; update turns it toward rotation, the angle of the current
-     * path segment.
+     * path segment, by at most TURN_SPEED per elapsedTime unit. Both angles stay in [0, 2π).
      */
     public float currentRotation;
     public float rotation;
@@ -93,6 +93,16 @@
      * Health bar geometry; Width runs from 0 to 64 with the health fraction.
      */
     CRectangle healthBarRect;
+
+    /**
+     * Turning speed in radians per elapsedTime unit.
+     */
+    static final float TURN_SPEED = 8.0f;
+    /**
+     * A remaining turn smaller than this, in radians, is finished at once.
+     */
+    static final float TURN_SNAP = 0.2f;
+    static final float TWO_PI = (float) (Math.PI * 2);
 
     public CEnemy(SwampDefense2Activity mainGame) {
         this.mainGame = mainGame;
@@ -196,18 +206,10 @@
         // Starts on waypoint 0 and heads for waypoint 1, so the path needs at least two points.
         currentWayPoint = 1;
 
-        Vector2.Sub(waypoints.getWaypoint(currentWayPoint), waypoints.getWaypoint(currentWayPoint - 1), tmpVec);
-
-        tmpVec.Normalize();
-        // Direction (1,0) gives atan2(1,0) - π/2 = 0; direction (0,1) gives -π/2, which is wrapped
-        // to 3π/2. A single wrap is enough because the raw value lies in [-3π/2, π/2].
-        currentRotation = (float) (Math.atan2(tmpVec.X, tmpVec.Y) - Math.PI / 2);
-        if (currentRotation < 0)
-            currentRotation += (float) (Math.PI * 2);
-        if (currentRotation > (float) (Math.PI * 2))
-            currentRotation -= (float) (Math.PI * 2);
+        // A zero-length first segment keeps this angle instead of one left from an earlier use.
+        rotation = 0;
         // Target and drawn angle are equal, so a new enemy does not turn at spawn.
-        rotation = currentRotation;
+        rotation = currentRotation = segmentHeading(currentWayPoint);
         origin = new Vector2();
         origin.X = anim.getTexture().Width / 2.0f;
         origin.Y = anim.getTexture().Height / 2.0f;
@@ -224,8 +226,9 @@
 
         fireAnim = new CAnimObject(mainGame.gameLoopScreen.fireAnim, mainGame);
 
-        // Initial bar position only; update moves the bar with the enemy.
-        healthBarRect = new CRectangle((int) pos.X + (anim.getTexture().Width - 64) / 2, (int) pos.Y, 64, 4);
+        // Placed by the same rule that setPos and update use, so the bar does not jump after spawn.
+        healthBarRect = new CRectangle(0, 0, 64, 4);
+        placeRects();
         slowTime = 0;
 
         fireTime = 0;
@@ -241,97 +244,104 @@
     public void setPos(float x, float y) {
         pos.X = x;
         pos.Y = y;
+        placeRects();
+        healthBarAlpha = 0;
+    }
+
+    /**
+     * Moves pointRect and the health bar to the current pos. The bar sits above the sprite, at
+     * the place the enemy carries it while walking.
+     */
+    void placeRects() {
         pointRect.X = (int) (pos.X - origin.X);
         pointRect.Y = (int) (pos.Y - origin.Y);
-        healthBarRect.X = (int) pos.X + (anim.getTexture().Width - 64) / 2;
-        healthBarRect.Y = (int) pos.Y;
-        healthBarAlpha = 0;
-    }
-
-
-    public boolean Intersects(CRectangle intersectRect) {
-        return pointRect.Intersects(intersectRect);
-    }
-
-    /**
-     * Sets health without the death check, so a value of 0 or less is not reported as a kill.
-     */
-    public void setCurrentHealth(float val) {
-        currentHealth = val;
-        healthBarRect.Width = (int) ((val / (float) health) * 64.0f);
-    }
-
-    public void update(float elapsedTime) {
-
-        if (!isThere)
+        healthBarRect.X = (int) (pos.X - origin.X / 2.0f);
+        healthBarRect.Y = (int) (pos.Y - origin.Y);
+    }
+
+    /**
+     * Wraps an angle into [0, 2π).
+     */
+    static float wrapAngle(float a) {
+        while (a < 0)
+            a += TWO_PI;
+        while (a >= TWO_PI)
+            a -= TWO_PI;
+        return a;
+    }
+
+    /**
+     * Drawing angle of the segment that ends at waypoint wp, in [0, 2π). Direction (1,0) gives
+     * atan2(1,0) - π/2 = 0; direction (0,1) gives -π/2, which is wrapped to 3π/2. A segment of
+     * zero length has no direction and keeps the current target angle.
+     */
+    float segmentHeading(int wp) {
+        Vector2.Sub(waypoints.getWaypoint(wp), waypoints.getWaypoint(wp - 1), tmpVec);
+        if (tmpVec.Length() == 0)
+            return rotation;
+        return wrapAngle((float) (Math.atan2(tmpVec.X, tmpVec.Y) - Math.PI / 2));
+    }
+
+    /**
+     * Turns currentRotation toward rotation along the shorter way by at most TURN_SPEED *
+     * elapsedTime, landing on the target instead of swinging past it. Example: current 0.1 and
+     * target 6.2 give a signed gap of -0.183, so current turns backwards across 0 toward 6.2.
+     */
+    void turnTowardHeading(float elapsedTime) {
+        if (rotation == currentRotation)
             return;
-
-        // With an alpha of 1, the bar fades out after 1.0 of elapsedTime.
-        if (healthBarAlpha > 0) {
-            healthBarAlpha -= elapsedTime;
-            if (healthBarAlpha < 0)
-                healthBarAlpha = 0;
-        }
-        // While stopMove is set, this frame skips turning and walking and only clears the flag.
-        if (!stopMove) {
-            Vector2.Sub(waypoints.getWaypoint(currentWayPoint), waypoints.getWaypoint(currentWayPoint - 1), tmpVec);
-            tmpVec.Normalize();
-
-
-            // Turns at 8 radians per elapsedTime unit along the shorter way. If the gap exceeds π,
-            // one angle is shifted by 2π so the turn crosses 0. Example: current 0.1 and target
-            // 6.2 turn current into 6.383, which then decreases toward 6.2.
-            if (rotation != currentRotation) {
-                if (rotation > currentRotation)
-                {
-                    if ((rotation - currentRotation) > (float) Math.PI) {
-                        if (rotation > (float) Math.PI)
-                            currentRotation += (float) (Math.PI * 2);
-                        currentRotation -= 8 * elapsedTime;
-                    } else {
-                        currentRotation += 8 * elapsedTime;
-                    }
-                } else if (rotation < currentRotation) {
-                    if ((currentRotation - rotation) > (float) Math.PI) {
-                        if (currentRotation > (float) Math.PI)
-                            rotation += (float) (Math.PI * 2);
-                        currentRotation += 8 * elapsedTime;
-                    } else {
-                        currentRotation -= 8 * elapsedTime;
-                    }
-                }
-                // Snaps onto the target within 0.2 rad, which ends the turn instead of letting the
-                // fixed step swing past it.
-                if ((Math.max(currentRotation, rotation) - Math.min(currentRotation, rotation)) < 0.2)
-                    currentRotation = rotation;
+        float diff = rotation - currentRotation;
+        while (diff > (float) Math.PI)
+            diff -= TWO_PI;
+        while (diff <= -(float) Math.PI)
+            diff += TWO_PI;
+        float maxTurn = TURN_SPEED * elapsedTime;
+        // A gap of 0.5 with a step of 0.8 ends the turn at once rather than overshooting by 0.3.
+        if (Math.abs(diff) <= maxTurn || Math.abs(diff) < TURN_SNAP)
+            currentRotation = rotation;
+        else if (diff > 0)
+            currentRotation = wrapAngle(currentRotation + maxTurn);
+        else
+            currentRotation = wrapAngle(currentRotation - maxTurn);
+    }
+
+    /**
+     * Walks walkSpeed * elapsedTime along the path. Reaching a waypoint puts the enemy onto it and
+     * spends the rest of the step on the following segments, so no distance is lost at corners and
+     * several short segments can be passed in one frame. Example: 1 unit before a waypoint with a
+     * step of 5, the enemy ends 4 units along the next segment. Reaching the last waypoint reports
+     * an escape.
+     */
+    void walk(float elapsedTime) {
+        float step = walkSpeed * elapsedTime;
+        while (step > 0 && isThere) {
+            Vector2 target = waypoints.getWaypoint(currentWayPoint);
+            // Direction of the current segment; the enemy walks parallel to it even after setPos
+            // has moved it off the line.
+            Vector2.Sub(target, waypoints.getWaypoint(currentWayPoint - 1), tmpVec);
+            float segLen = tmpVec.Length();
+            // Distance still to go, measured along the segment: 0 or less once the waypoint is
+            // level with or behind the enemy, and 0 for a segment of zero length.
+            float remaining = 0;
+            if (segLen > 0) {
+                tmpVec.Mul(1.0f / segLen);
+                Vector2.Sub(target, pos, tmpVec2);
+                remaining = tmpVec2.X * tmpVec.X + tmpVec2.Y * tmpVec.Y;
             }
-
-            // Passing a waypoint shows as a growing distance: 1 unit away with a step of 5 leaves
-            // it 4 units away, so the enemy is put back onto the waypoint.
-            Vector2.Sub(pos, waypoints.getWaypoint(currentWayPoint), tmpVec2);
-            float l1 = tmpVec2.Length();
-            tmpVec.Mul(walkSpeed * elapsedTime);
-            pos.Add(tmpVec);
-
-            pointRect.X = (int) (pos.X - origin.X);
-            pointRect.Y = (int) (pos.Y - origin.Y);
-
-            Vector2.Sub(pos, waypoints.getWaypoint(currentWayPoint), tmpVec);
-            if (l1 < tmpVec.Length()) {
-                pos.X = waypoints.getWaypoint(currentWayPoint).X;
-                pos.Y = waypoints.getWaypoint(currentWayPoint).Y;
+            if (step < remaining) {
+                tmpVec.Mul(step);
+                pos.Add(tmpVec);
+                step = 0;
+            } else {
+                pos.X = target.X;
+                pos.Y = target.Y;
+                if (remaining > 0)
+                    step -= remaining;
                 currentWayPoint++;
                 // With waypoints left, it aims for the next segment; otherwise the enemy has
                 // reached the path's end.
                 if (currentWayPoint != waypoints.count()) {
-                    Vector2.Sub(waypoints.getWaypoint(currentWayPoint), waypoints.getWaypoint(currentWayPoint - 1), tmpVec);
-                    tmpVec.Normalize();
-                    rotation = (float) (Math.atan2(tmpVec.X, tmpVec.Y) - Math.PI / 2);
-
-                    while (rotation < 0)
-                        rotation += (float) (Math.PI * 2);
-                    while (rotation > (float) (Math.PI * 2))
-                        rotation -= (float) (Math.PI * 2);
+                    rotation = segmentHeading(currentWayPoint);
                 } else {
                     // Reported as an escape, and lives drop by the type's deciLives while any
                     // lives remain.
@@ -341,8 +351,40 @@
                         mainGame.gameLoopScreen.lives -= type.deciLives;
                 }
             }
-            healthBarRect.X = (int) (pos.X - origin.X / 2.0f);
-            healthBarRect.Y = (int) (pos.Y - origin.Y);
+        }
+        placeRects();
+    }
+
+
+    public boolean Intersects(CRectangle intersectRect) {
+        return pointRect.Intersects(intersectRect);
+    }
+
+    /**
+     * Sets health without the death check, so a value of 0 or less is not reported as a kill.
+     */
+    public void setCurrentHealth(float val) {
+        currentHealth = val;
+        healthBarRect.Width = (int) ((val / (float) health) * 64.0f);
+    }
+
+    public void update(float elapsedTime) {
+
+        if (!isThere)
+            return;
+
+        // With an alpha of 1, the bar fades out after 1.0 of elapsedTime.
+        if (healthBarAlpha > 0) {
+            healthBarAlpha -= elapsedTime;
+            if (healthBarAlpha < 0)
+                healthBarAlpha = 0;
+        }
+        // While stopMove is set, this frame skips turning and walking and only clears the flag.
+        if (!stopMove) {
+            // Turns toward the heading left by the previous frame, then walks the whole step,
+            // carrying pointRect and the health bar along.
+            turnTowardHeading(elapsedTime);
+            walk(elapsedTime);
         } else
             stopMove = false;
 
